Ticking a group row rebinds the whole row, so its icon is loaded and all its texts are set again when only the check image differs. Let adapter users request a refresh of just the check image. Ordinary refreshes must still bind everything.

The only bind method here takes `holder` and `item`, so every rebind runs all of it. It loads the icon into `dc.icon`, picks `sl_checked` or `sl_check` from `item.isSelected`, sets the size text and carries on. When an entry is ticked, only the check image has a new value. The binder does not look at payloads, so the code that notifies the adapter has no way to say that only the selection changed.

RecyclerView already passes such hints as payloads, and multitype offers a bind overload that receives them. I override that overload and publish `PAYLOAD_SELECTION` for callers to pass to `notifyItemChanged`. The choice of check image moves into `bindCheck`, which both paths use, so the two cannot drift apart. Skipping the icon load when the entry looks unchanged would mean remembering what each holder last showed, which is more state for a less exact result.

The short path must run only when every payload is `PAYLOAD_SELECTION`. RecyclerView can merge several notifications, and an unknown payload may stand for a change of name or size. Take an entry whose `isSelected` has just become true. Today the payload list `["selection"]` leads to a full bind, and with the change it only sets `sl_checked`. An empty list or `["selection", "other"]` still gives the full bind. The short path leaves the click listeners alone, so they keep the entry and position from the last full bind. The payload therefore suits only the same entry changed in place, and its comment says so.

The activity for duplicate files registers `FolderViewBinder(listener)`. That call still compiles and behaves as before, and the activity gains nothing until it sends the payload when a selection changes. A test should pin down the three payload lists above, and also that a recycled holder bound to an unselected entry shows `sl_check`.

@@ -31,6 +31,24 @@
      */
     private var onItemClickListener: FileOperationListener<FileEntry>? = onItemClickListener
 
+    companion object {
+        /** Payload for notifyItemChanged when only isSelected of the same entry has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(holder: FolderViewHolder, item: FileEntry, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheck(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // Runs on every bind, because a recycled row must not keep the previous item's state.
+    private fun bindCheck(holder: FolderViewHolder, item: FileEntry) {
+        holder.binding!!.check.setImageResource(if (item.isSelected) R.mipmap.sl_checked else R.mipmap.sl_check)
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, item: FileEntry) {
         val dc = holder.binding
         // The position is read once, at bind time, and this captured value is what a later row tap
@@ -55,13 +73,7 @@
                 .load(R.mipmap.icon_filemanager_file)
                 .into(dc!!.icon)
         }
-        // The check image is set on every bind because holders are reused, so a recycled row
-        // cannot keep the previous item's state.
-        if (item.isSelected) {
-            dc.check.setImageResource(R.mipmap.sl_checked)
-        } else {
-            dc.check.setImageResource(R.mipmap.sl_check)
-        }
+        bindCheck(holder, item)
         dc.size.text = SizeFormatter.formatBytes(item.size)
         // count shows the bare number of children, while countLabel below formats the same number
         // through the fmt_file_count string resource.
